The slide-left guide is a one-time hint, yet a user can lose it without ever seeing it. It is recorded as shown before its view even exists, and any touch that lands while the overlay is still fading in dismisses it for good. The guide should count as shown only once it has fully faded in; if the fade-in is cancelled, it should stay eligible for a later page. Touches during the fade-in should leave the overlay alone. After that, a new touch should hide it, with one hide request per gesture. The three-second automatic hide stays as it is.

The guide is meant to be seen once, so the moment at which it is declared seen matters more than usual. In show(), the call to KvUtils.setShowSlideLeftGuiderDisable comes first in the branch that handles an uninflated stub, ahead of mGuideViewStub.inflate() and well ahead of the fade-in. The existing comment there says as much: the guide counts as shown as soon as the branch is entered. At that point nothing is on screen.

The second half of the problem is the touch listener. It calls hideGuideView() for whatever MotionEvent arrives, with no look at the action or at how far the fade-in has come. The overlay appears unasked over a page the user may well be touching, so a finger landing in the first moments is quite likely. That touch hides a nearly transparent guide, and because the setting is already written, the guide is spent.

Both faults share one cause: nothing in this class knows when the fade-in is over. The animator is created with ViewAnimUtil.newGuideAlphaAnim, started, and then left alone. If I listen for its end, I get one well-defined moment that can serve both as the point where the guide counts as shown and as the point from which touches may dismiss it.

Moving the setter to just after inflate() would be the smallest step, but it would only cover a failing inflation, and the user would still not have seen anything. Waiting for the automatic hide instead would go too far the other way, since somebody who reads the hint and taps it away after a second has seen it. The end of the fade-in sits between the two and matches what a person would call shown.

Cancellation needs care, because an Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. A listener that only overrides the end callback would record a guide whose fade-in was cut short. So the listener keeps its own mCancelled mark and skips the setter when it is set. It still sets mFadeInOver in both cases. Otherwise an overlay that stays on screen after a cancelled fade would ignore every touch, and since the view is clickable it would keep swallowing them too.

For the touch side I accept only ACTION_DOWN, and only once mFadeInOver is true. Checking the flag alone is not enough: a finger that goes down mid-fade and is still moving when the fade finishes would dismiss the guide on its next move event, which is the same accident a fraction of a second later. Tying the dismissal to the start of a gesture means the user has to touch an overlay that is already fully there. It also stops a single swipe from calling hideGuideView() again for each move and for the release.

Take a fade-in of 300 ms as an assumed figure, and a finger that goes down at 100 ms and lifts at 150 ms. Today the setter has run before inflation, the down event calls hideGuideView() at 100 ms, the up event calls it again, and the hint is gone for good. With the new behaviour both events are ignored, the animator ends at 300 ms and the guide is recorded then. A fresh touch at 1200 ms hides it. If that touch is a swipe made of one down, five moves and one up, hideGuideView() runs once, where today it would run seven times.

Now take a fade-in cancelled at 100 ms, say because the page goes away. Today the guide is already recorded as shown. Afterwards the setter is never called for that attempt, so a later page can still offer it. The same stub does not bring it back, because an inflated ViewStub has lost its parent and the getParent() check fails; it takes a new instance, which PhotoGuidePresenter creates with its own root view.

The listener has to be added before start(). With system animations turned off a fade can finish almost at once, and a listener attached later could miss the end, leaving the overlay deaf to touches. I add it with addListener, so any listener the animator already carries keeps working. I also take the context from mRootView while show() is running and hand it to the listener, so the later write does not depend on that field still being usable.

I deliberately leave the automatic hide alone. mHideRunnable is still posted with the same 3000 ms delay, and wrapping it in another runnable could defeat whatever probably cancels it elsewhere by reference. The listener's return value of false and the clickable overlay also stay, so ignored touches are still consumed by the overlay and do not fall through. One thing still has to be checked: whether other code reads the shown setting right after show() returns true, since it now changes a little later, though with the same setter.

Tests should pin down the timing. After show() returns true the setting is untouched; once the fade-in ends it is written; after a cancel it is not. A down event before the end does not hide the overlay, nor does a later move from that same gesture. A down event after the end, or after a cancel, asks for exactly one hide, and the moves and release that follow ask for none.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-time slide-left guide over the detail page and later announces that the guide is
- * due. show() first defers to the base class check, then inflates the stub, records the guide as
- * shown via KvUtils, loops a bundled Lottie animation and fades the overlay in. The overlay hides
- * after a delay or on the first touch. Separately, mediaPlayProgress polls mTimerHelper; once its
+ * due. show() first defers to the base class check, then inflates the stub, loops a bundled Lottie
+ * animation and fades the overlay in. Only a fade-in that runs to its end records the guide as
+ * shown via KvUtils. The overlay hides after a delay or on the first touch that starts once the
+ * fade-in is over. Separately, mediaPlayProgress polls mTimerHelper; once its
  * time passes SHOW_GUIDE_TIME, it re-enables the view pager and posts a "slideLeft"
  * PhotoGuideEvent, both only once.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +41,11 @@
     private static final String GUIDE_TYPE = "slideLeft";
 
     private SlidePlayViewPager mViewPager;
+    /**
+     * Set once the fade-in is over, whether it ran to its end or was cancelled. Until then the
+     * overlay ignores touches, so a stray finger cannot dismiss a guide that is barely visible.
+     */
+    private boolean mFadeInOver;
 
     public PhotoGuideSlideLeftAnimation(DetailCallerContext callerContext, View rootView) {
         super(callerContext, rootView);
@@ -49,6 +58,30 @@
         return GUIDE_TYPE;
     }
 
+    /**
+     * Marks the end of the fade-in and records the guide as shown, unless the fade-in was
+     * cancelled; in that case the guide stays eligible for a later page.
+     */
+    private Animator.AnimatorListener newFadeInListener(final Context context) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so that an overlay left on screen can be dismissed.
+                mFadeInOver = true;
+                if (!mCancelled) {
+                    KvUtils.setShowSlideLeftGuiderDisable(context);
+                }
+            }
+        };
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean show() {
@@ -58,9 +91,7 @@
         // A ViewStub loses its parent once inflated, so this branch runs at most once per stub and
         // any later show() returns false.
         if (mGuideViewStub.getParent() != null) {
-            // The flag is written before the view is inflated, so the guide counts as shown as
-            // soon as this branch is entered.
-            KvUtils.setShowSlideLeftGuiderDisable(mRootView.getContext());
+            // The guide does not count as shown yet; the fade-in listener records that.
             mGuideView = mGuideViewStub.inflate();
             mGuiderAnim =
                     (LottieAnimationView) mRootView.findViewById(R.id.ksad_guider_left_anim);
@@ -69,6 +100,8 @@
             mGuiderAnim.setRepeatCount(ValueAnimator.INFINITE);
             mGuiderAnim.playAnimation();
             mShowGuideValueAnimator = ViewAnimUtil.newGuideAlphaAnim(mGuideView, true);
+            // Added before start() so that even a very short fade-in reports its end.
+            mShowGuideValueAnimator.addListener(newFadeInListener(mRootView.getContext()));
             mShowGuideValueAnimator.start();
             // Auto-hide is scheduled regardless of whether the user touches the overlay.
             Utils.runOnUiThreadDelay(mHideRunnable, 3000);
@@ -78,7 +111,11 @@
             mGuideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideGuideView();
+                    // Only a gesture that starts after the fade-in dismisses the guide; its later
+                    // move and up events do not ask again.
+                    if (mFadeInOver && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        hideGuideView();
+                    }
                     return false;
                 }
             });
